Every strategy prepared by Compress gets an output file named compress_temp.jpg, and the caller has no say in that. Two photos compressed one after the other are given the same file name, so the second result can replace the first. The name also ends in .jpg when the chosen format is PNG or WEBP. Let callers optionally choose the base name of the output, given without an extension, with the extension following the format that is set. Callers who choose no name must keep getting compress_temp.jpg, whatever the format.

The gap is in strategy(). It copies srcFile, format, quality and compressListener from the Compress instance onto the strategy, but it asks PathUtils.getOutFile for an output file with the literal name "compress_temp.jpg". Nothing that a caller configures takes part in that name. Two Compress instances for two different source files therefore ask for the same name, and with the same context they probably get the same path. A caller who wants to keep both results has to move the first one away before starting the second.

The literal has a second weakness. The format is configurable, yet the extension is fixed. With Bitmap.CompressFormat.PNG set, strategy() hands over PNG as the format together with an output file that ends in .jpg. Code that later judges the file by its extension would be misled. If I let callers pick a name, I should not carry that mismatch into the new option.

So I add a chainable setter, setOutFileName, which stores a base name in a nullable field, and a private helper that turns it into the full name. The helper maps JPEG to jpg, PNG to png and every other format to webp. The else branch is deliberate: newer Android versions split WEBP into lossy and lossless constants, and both belong under the same extension. Naming those constants directly would tie the code to a newer SDK level for no gain.

I considered accepting a complete file name with its extension. That is simpler to implement, but the caller would have to keep the extension in step with the format by hand, which is the mismatch that exists now. I also considered generating a unique name for every call. That would change what existing callers get and could leave more files behind, so an explicit choice is safer. The targetDir field is another candidate, since strategy() does not read it either, but where the file goes is a separate question from what it is called, and I leave it alone.

The default must not move. PhotoActivity starts with Compress.with(this, file), and other code may rely on the temporary file's name. When no name is set, the helper returns "compress_temp.jpg" before it looks at the format. A caller who sets PNG and no name gets compress_temp.jpg under the present code and still gets it afterwards. A caller who sets PNG and the name "avatar" gets avatar.png, whereas today there is no way to ask for anything but compress_temp.jpg. With JPEG and the same name the result is avatar.jpg.

Order matters in one respect. The helper runs inside strategy(), so it reads the format at that moment, and setFormat may come before or after setOutFileName in the chain. Computing the extension in the setter would make the result depend on the call order. Setters called after strategy() still do not reach the returned strategy, which is the rule that the header comment already states, and the new option follows it.

I store the name as given. A caller who passes "avatar.jpg" ends up with avatar.jpg.jpg in JPEG, so the setter's comment has to say that the extension is left out. An empty string would give just ".jpg", which is odd but predictable. Choosing the same name twice still leads to the same file name, so keeping names distinct remains the caller's job. The header comment and the comment in strategy() both need to describe the name, because the latter says that each call sets compress_temp.jpg, and that stops being true in general.

A test should pin down the default name with JPEG and with PNG, the chosen name with JPEG, PNG and WEBP, and a chain in which setFormat comes after setOutFileName. It should also check that two different names yield two different output files. That last point depends on PathUtils.getOutFile using the name it is given, which it probably does but which still has to be checked.

@@ -2,7 +2,9 @@
  * Collects compression settings for one source file and copies them onto a strategy. A Compress
  * comes only from with(); its setters each return the same instance for chaining. The instance is
  * then passed a strategy, and strategy() writes the settings into it at that moment, so setters
- * called afterwards do not reach an already returned strategy.
+ * called afterwards do not reach an already returned strategy. The output file is named
+ * compress_temp.jpg unless setOutFileName() chooses a base name, in which case the extension
+ * follows the compression format.
  */
 package com.quavimex.base.photo.internal.compressor
 
@@ -24,6 +26,7 @@
 
     private var compressListener: CompressListener? = null // 【回调】
     private var targetDir: String? = null       // 【目标输出根文件夹】
+    private var outFileName: String? = null     // 【输出文件名】【不含扩展名】
     private val context: Context               // context
     private val srcFile: File                   // 【原文件】【实例】
     private var format = Setting.DEFAULT_COMPRESS_FORMAT // 【压缩后输出的格式】
@@ -68,6 +71,18 @@
     }
 
     /**
+     * @desc: 设置输出文件名(不含扩展名)
+     * The name is stored as given; strategy() appends the extension that matches the format, so
+     * setFormat may be called before or after this. Use different names to keep several results.
+     * @pram : [outFileName]
+     * @return : Compress
+     */
+    fun setOutFileName(outFileName: String): Compress {
+        this.outFileName = outFileName
+        return this
+    }
+
+    /**
      * @desc: 设置回调
      * @pram : [compressListener]
      * @return : Compress
@@ -85,12 +100,28 @@
     fun <T : AbstractStrategy> strategy(t: T): T {
 
         // The same object is returned, typed as T, so strategy-specific calls can follow; each
-        // call sets an output file named compress_temp.jpg, and a null listener is copied as null.
+        // call sets an output file named by resolveOutFileName(), and a null listener is copied
+        // as null.
         t.srcFile = srcFile
         t.format = format
         t.quality = quality
-        t.outFile = PathUtils.getOutFile(context, fileName = "compress_temp.jpg")
+        t.outFile = PathUtils.getOutFile(context, fileName = resolveOutFileName())
         t.compressListener = compressListener
         return t
     }
+
+    /**
+     * @desc: 输出文件的完整名称
+     * Without a chosen name this is always compress_temp.jpg, whatever the format.
+     * @return : String
+     */
+    private fun resolveOutFileName(): String {
+        val name = outFileName ?: return "compress_temp.jpg"
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp" // every WEBP variant
+        }
+        return "$name.$extension"
+    }
 }
